The product id refresh and the article entitlement refresh are meant to run as a pair. Today each step checks the entitlement condition again on its own. If the product id refresh changes what that condition reports, the entitlement refresh can be skipped right after new product ids arrive. Both steps should act on one shared answer, so entitlements are never left behind fresh product ids.

The list has four items. The third refreshes the article's product ids and the fourth refreshes its entitlements. Both decide whether to run with the same expression, `_articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article)`. The comment on the product id item says the two therefore run or skip together "with unchanged state". That qualifier is the problem. OperationList probably asks each item for `needsToPerformOperation` only when it reaches that item, after the previous one has finished. Between the two checks, `_article.refreshProductIds()` has run, and that refresh very likely changes the article state that `needsEntitlementRefresh(_article)` reads. So the state is not unchanged, and the pairing the comment promises does not hold.

Take an article whose product ids are stale, in a collection that needs entitlement refresh. Under the present lines the third check is true and the product ids refresh. The fourth check then runs against the updated article. If `needsEntitlementRefresh(_article)` now answers false, the entitlement refresh is skipped, and the article ends up with new product ids but old entitlements. Under the new lines the third check stores true, and the fourth item returns that stored true. The entitlements are refreshed against the new product ids. If the third check is false, the stored value is false and both steps are skipped, as they are today.

I want one decision, made at the product id step and reused by the entitlement step. I do not evaluate it once in `getItems`. That would run before the metadata refresh and the collection entitlement refresh, which exist to change exactly the state this check depends on. Evaluating it in the third item's check means it sees their results, which is what the present code also does for that item. I keep the decision in a private field of the operation list, not in a local holder array, because the anonymous items already read instance fields such as `_article` and `_collection`.

The product id item declares `isFailureTerminal` false, so the list probably carries on when that refresh fails. With the stored decision, the entitlement refresh still runs in that case, which matches today's outcome whenever the state did not move. The third item assigns the field every time it is checked, so a value left over from an earlier `getItems` call is never read. This relies on OperationList checking items in array order, which the ordering comment already assumes. Neither the field name nor any item is visible to callers, so `OperationFactory` and the module list are unaffected.

A test should use a fake `ArticleViewUtils` whose answer for the article flips to false after `refreshProductIds` is called. It should assert that `refreshEntitlements` on the article is still submitted. A second case should start with the condition false and check that neither article step is submitted. The comment on the third item also has to change, because it now records the decision instead of claiming two identical checks stay in step.

@@ -30,6 +30,12 @@
 
     private final Collection _collection;
     private final Article _article;
+
+    /**
+     * Whether the article entitlement item should run. Decided by the product id item when it is
+     * checked, so that both items act on the same answer.
+     */
+    private boolean _articleEntitlementRefreshNeeded;
 
     /**
      * Stores the pair that every item refers to; neither is null-checked here.
@@ -76,9 +82,12 @@
         OperationListItem refreshArticleProductIds = new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Same condition as the article entitlement item below, so with unchanged
-                    // state both run or both are skipped.
-                    return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+                    // Decided once here, after the metadata and collection entitlement steps have
+                    // had their chance to run, and remembered so the article entitlement item
+                    // below follows the same answer even if refreshing the product ids changes
+                    // what ArticleViewUtils reports for the article.
+                    _articleEntitlementRefreshNeeded = _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+                    return _articleEntitlementRefreshNeeded;
                 }
 
                 @Override
@@ -96,7 +105,9 @@
         OperationListItem refreshArticleEntitlements = new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_article);
+                    // Runs exactly when the product id item was due to run, also when that item
+                    // failed, since its failure is not terminal.
+                    return _articleEntitlementRefreshNeeded;
                 }
 
                 @Override
